Each scheme record carries both the supplier's self-declared legal representative and the legal representative returned by the two-factor verification, but nothing says whether they agree. Every page or export has to compare the two names itself, and spacing differences such as full-width spaces make naive comparisons unreliable. The record should report whether the two names match, and report an unknown result when either name is missing.

This BO is a plain Lombok `@Data` carrier for scheme descriptions linked to a booking record. Among its fields are `supLegalPerson`, taken from the scheme description, and `tycLegalPerson`, taken from the supplier/engineering-contractor two-factor verification table. Those two fields only matter once they are compared, yet the class exposes them as two loose strings. Any consumer that wants to flag a mismatch has to repeat the comparison, and probably each one trims and compares in its own way.

I want the BO itself to answer the question with a derived, read-only property. A stored field that the service fills in is the other option, but then the value can fall out of step with the two names it depends on, and every place that builds this BO would have to remember to set it. A getter computed from the two existing fields cannot drift. Because it is named `getLegalPersonConsistent`, Jackson will serialize it as `legalPersonConsistent`, so front ends get the result without extra work. That new JSON property is the one thing callers will notice. No field is added, so the Lombok-generated accessors and equality stay as they are.

The result is a `Boolean` rather than a `boolean` because a missing name is not the same as a mismatch. If either side is null, empty or only whitespace, the check cannot be made and the getter returns null. Before comparing, a small private static helper strips all whitespace. Java's `\s` does not cover the full-width space `\u3000` or the non-breaking space `\u00A0`, so both are listed explicitly in the character class. The comparison stays case-sensitive and exact otherwise. Names are usually in CJK, where case does not apply, and looser matching such as ignoring middle dots could hide a real difference. I also add a short remark next to `tycLegalPerson` pointing readers to the derived result, so whoever edits those fields knows the comparison depends on them.

Some example values. With `supLegalPerson` = "张 三" and `tycLegalPerson` = "张三", the code today offers nothing to read, and a caller doing `equals` gets false. The new getter returns true. With "张三" and "李四" it returns false. With `supLegalPerson` = null, or "   " (three spaces), and `tycLegalPerson` = "张三", it returns null rather than false. A full-width-space value such as "张\u3000三" against "张三" also returns true.

A unit test should cover these cases: the exact match, the whitespace and full-width-space match, the real mismatch, null and blank on either side returning null, and the serialized JSON of a populated BO containing `legalPersonConsistent`. Static helpers are ignored by Lombok, so `@Data` generates nothing extra for the helper.

@@ -57,6 +57,7 @@
     // 供应商法人代表身份证号---方案说明表
     private String supLegalPersonNo;
     // 国家天眼查法人代表---供应商工程商二要素核验表
+    // 与供应商法人代表的比对结果见 getLegalPersonConsistent()
     private String tycLegalPerson;
     // 统一社会信用代码 --方案说明表
     private String creditCode;
@@ -95,4 +96,25 @@
     // 入围公告id--方案说明表--关联短名单库
     private String shortnamelistId;
 
+    /**
+     * 供应商法人代表与核验法人代表是否一致
+     * 比对前去除全部空白(含全角空格);任一方为空时无法核验,返回null
+     */
+    public Boolean getLegalPersonConsistent() {
+        String declared = normalizeName(supLegalPerson);
+        String verified = normalizeName(tycLegalPerson);
+        if (declared == null || verified == null) {
+            return null;
+        }
+        return declared.equals(verified);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\\u3000\\u00A0]+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
